Every time a script touches this SQL runtime object, the type information for the called method is looked up by name without regard to case. Today that lookup walks the entire descriptor table and compares the name against each entry in turn, through a synchronized table, on every call. That cost lands on the path of every script call to this object. The lookup should find a method's descriptor directly, in constant time. It must return exactly the same results as today for every name, including mixed-case, unknown and null names.

GetTypeInfo is the entry point that describes a method's parameters by name. Its current body iterates over mapTypeInfo.entrySet() and calls entry.getKey().equalsIgnoreCase(name) until one matches, returning null if none does. mapTypeInfo is a Hashtable built once in the static initializer with 23 PascalCase keys. A hit therefore costs up to 23 comparisons, depending on where the Hashtable's iteration order happens to place the key. A miss, such as an unknown name, always costs all 23. Hashtable's methods are synchronized, so building the entry-set iterator also takes a monitor even though the table never changes after class load. Since the descriptor is probably fetched for each script invocation of this object, this lookup sits on a hot path.

The cause is simple. The table is keyed by the exact PascalCase spelling, but lookups must ignore case, so a hash lookup cannot be used directly. The fix is to key a second map by a case-folded form of each name, built once when the class loads, and to fold the incoming name the same way before a single get.

The folding needs care. The obvious choice is toLowerCase(Locale.US), which Invoke already uses for its switch. That is not equivalent to equalsIgnoreCase for every input. equalsIgnoreCase compares char by char: two chars match if their upper cases are equal, or if the lower cases of those upper cases are equal. String.toLowerCase, by contrast, has special multi-char mappings. Under Locale.US the capital dotted I (U+0130) lowercases to "i" plus a combining dot, which changes the length. A name like "\u0130sOpen" matches "IsOpen" under equalsIgnoreCase today, because Character.toLowerCase maps U+0130 to a plain 'i'. With String.toLowerCase it would stop matching. I want no observable difference, so I fold each char with Character.toLowerCase(Character.toUpperCase(c)). Two chars fold to the same value exactly when one of the two equalsIgnoreCase conditions holds, and the folded string keeps the original length. Folded equality of whole strings therefore matches equalsIgnoreCase of the same strings. The platform's String implementation probably follows this char-wise rule, which is the behaviour this folding reproduces.

I keep mapTypeInfo and createTypeInfoData exactly as they are. They remain the single place where descriptors are declared. The new index, mapTypeInfoByFoldedName, is derived from mapTypeInfo in the static block right after it is created, by a small createFoldedIndex helper. This avoids touching the 23 registration blocks and keeps the PascalCase table available, so anything else in the class that relies on it still can. The index is a HashMap wrapped with Collections.unmodifiableMap. It is fully built during class initialization and never written afterwards. Class initialization publishes it safely to all threads, so reads need no synchronization, unlike the Hashtable iteration.

I considered two other options. One was a fast path that tries mapTypeInfo.get(name) first for exact PascalCase hits. Scripts likely call methods in camelCase, such as openDatabase, so that path would mostly miss, and it would pay Hashtable's lock for nothing. The other was changing createTypeInfoData to emit folded keys. That would break the existing comment's promise that keys are PascalCase, for no gain. One folded string allocation per lookup is far cheaper than the scan it replaces.

The null case must be kept. Today equalsIgnoreCase(null) returns false for every key, so a null name falls through to return null. Folding would throw on null, so GetTypeInfo checks for null first and returns null. An empty string folds to an empty string, which is not a key, so it also returns null, as today.

Here are two examples. GetTypeInfo("opendatabase") currently walks entries in Hashtable order and compares each key until "OpenDatabase" answers true, then returns that descriptor. With the new lines, "opendatabase" folds to "opendatabase" and one get returns the same descriptor. GetTypeInfo("DropColumn") currently compares against all 23 keys and returns null. Now it folds to "dropcolumn", and one get misses and returns null. "ISOPEN" folds to "isopen", the same as the folded "IsOpen", so it still finds the IsOpen descriptor.

Duplicate folded keys cannot arise among the present names. No two of the 23 PascalCase names differ only by case, so the index has the same number of entries as mapTypeInfo. If such a pair were ever added, the old scan would have returned whichever came first in Hashtable order, which was already unpredictable. The index keeps one of them, which is no worse.

The remaining edits are small. java.util.Collections and java.util.HashMap need importing, and Hashtable stays because createTypeInfoData still uses it. The comment on mapTypeInfo no longer says GetTypeInfo matches its keys directly, and GetTypeInfo's own comment, which describes scanning the whole map, has to describe the folded lookup instead. Invoke is untouched: its switch on a Locale.US-lowercased name is already a hashed dispatch and has its own documented locale reasoning.

A test should pin down equivalence. For each of the 23 names in PascalCase, lower case, upper case and camelCase, GetTypeInfo should return the same instance that mapTypeInfo holds for it. It should return null for null, for an empty string and for an unknown name. It should match "\u0130sOpen" to the IsOpen descriptor, just as equalsIgnoreCase does. It should also match "DoWalChec\u212Apoint", with the Kelvin sign, to DoWalCheckpoint.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -67,12 +69,20 @@
         implements IRuntimeObject {
     /**
      * Built once when the class loads and shared by every instance. Its keys are the PascalCase
-     * names that scripts use, and GetTypeInfo matches them ignoring case.
+     * names that scripts use. GetTypeInfo reaches these descriptors through the case-folded index
+     * below rather than by scanning this map.
      */
     private static final Map<String, MethodSignature> mapTypeInfo;
+    /**
+     * The same descriptors as mapTypeInfo, keyed by foldCase of each name, so that a lookup that
+     * ignores case costs one hash lookup. It is filled during class initialization and never
+     * modified afterwards, so reads need no locking.
+     */
+    private static final Map<String, MethodSignature> mapTypeInfoByFoldedName;
 
     static {
         mapTypeInfo = createTypeInfoData();
+        mapTypeInfoByFoldedName = createFoldedIndex(mapTypeInfo);
     }
 
     /**
@@ -182,6 +192,32 @@
         map.put(scriptDescriptor.getName(), scriptDescriptor);
 
         return map;
+    }
+
+    private static Map<String, MethodSignature> createFoldedIndex(Map<String, MethodSignature> source) {
+        Map<String, MethodSignature> index = new HashMap<>(source.size() * 2);
+
+        for (Map.Entry<String, MethodSignature> entry : source.entrySet()) {
+            index.put(foldCase(entry.getKey()), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, lower case of upper case, so two
+     * names fold to the same string exactly when equalsIgnoreCase considers them equal. Unlike
+     * String.toLowerCase, no char expands into several, so the length never changes.
+     */
+    private static String foldCase(String name) {
+        final int length = name.length();
+        final char[] folded = new char[length];
+
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+
+        return new String(folded);
     }
 
     /**
@@ -244,18 +280,16 @@
     }
 
     /**
-     * Scans the whole map because the keys are PascalCase and the lookup must ignore case, so
-     * "opendatabase" finds the "OpenDatabase" entry. An unknown or null name falls through and
+     * Folds the name and looks it up in the case-folded index, so "opendatabase" finds the
+     * "OpenDatabase" entry with one hash lookup instead of a scan. An unknown or null name
      * returns null.
      */
     @Override
     public MethodSignature GetTypeInfo(String name) {
-        for (Map.Entry<String, MethodSignature> entry : mapTypeInfo.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(name)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return mapTypeInfoByFoldedName.get(foldCase(name));
     }
 
     @Override
